The print button on a product card prints exactly one price label per tap. When stocking a shelf, staff need the same label many times, so they must tap again and again. Each tap opens a new Bluetooth connection and repeats the permission checks.

A long press on the print button should ask how many labels to print and print them all in one go. The count should be capped at a sensible maximum so a typo cannot waste a roll of paper. An empty or zero entry should print nothing. A normal tap must keep printing a single label exactly as it does now.

Today the print icon gets a single anonymous `View.OnClickListener`. Its `onClick` checks the Bluetooth permissions one at a time. If one is missing it requests that permission with request code 3, 4, 5 or 6 and returns. Otherwise it opens the first paired printer through `BluetoothPrintersConnections.selectFirstPaired()` and sends one formatted label in a single `printFormattedText` call. The label is the bold name, then "Rp." and the price in big type, then the item id and the date. Any `Throwable` becomes the toast "Print gagal, cek printer bluetooth". Nothing in the listener lets the user ask for more than one label.

I want to keep all of that intact and add a second way in: a long press that asks for a count. The long-press path must reuse the same permission checks, the same printer setup, the same label text and the same error handling. The obvious way to share them is to move the body into a private method that takes the number of copies. That means relocating about fifty lines of permission checks and printing code just to thread one integer through. I would rather leave the body where it is.

Instead I turn the anonymous listener into a named local, `final View.OnClickListener cetak`, and register it with `holder.ivprint.setOnClickListener(cetak)`. Next to it sits a one-element array `final int[] salinan = {1}`. The anonymous classes created in `onBindViewHolder` already capture final locals this way for `nama`, `harga` and `idbrg`. The array is the simplest mutable cell such a closure can share. At the start of `onClick` the listener copies `salinan[0]` into `jumlahLabel` and resets `salinan[0]` to 1. After that, whatever happens to this print, the next tap prints one label.

The long-press listener builds a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`, prefilled with "1" and the cursor after it. It shows the field in an `android.app.AlertDialog` titled "Jumlah label " plus the item name, with "Print" and "Batal" buttons. I use the platform dialog so the change needs no new library. The `con` field is already required to be an `Activity` for printing, because of the `(Activity) con` casts, and a dialog needs an Activity context anyway. I extend that field's comment to say the copies dialog depends on it too.

When "Print" is pressed, the text is parsed as an integer. A parse failure counts as 0. That covers an empty field and a number too large for an `int`. Any value below 1 shows "Jumlah label minimal 1" and prints nothing, because an accidental confirm on an emptied field should not start a job. A value above `MAX_LABEL`, a new constant of 50, is lowered to 50 with the toast "Jumlah label dibatasi 50". The listener then sets `salinan[0]` and calls `cetak.onClick(holder.ivprint)` directly. I avoid `performClick` because it would play the click sound and go through the view again for no reason. The listener ignores its `view` argument, so passing the icon is only for form. `onLongClick` returns true so the long press is consumed and no tap fires after it.

Inside the print code, the label string is now built once into `label` instead of inline in the `printFormattedText` call. It is then placed in a `StringBuilder` and appended `jumlahLabel - 1` more times, with a `"\n"` between copies. Since every label already ends in `"\n"`, that gives one empty line between labels, which leaves room to tear them apart. Everything goes out in one `printFormattedText` call, so a job of any size opens the printer connection once. With one copy the loop never runs, and the text sent is exactly what the current code sends.

The permission handling needs care. If a permission is missing, the listener requests it and returns before printing, and `salinan[0]` has already gone back to 1. So after a long press that ends in a permission prompt, the chosen count is dropped and the user has to long-press again. I prefer that to keeping a pending count around. That count would silently turn the next ordinary tap, maybe much later, into a fifty-label job. The comment above the permission checks currently says only that the user must tap again after granting. I extend it to say that a long press has to be repeated and that the count has already been reset by then.

Recycling should not cause trouble. `onBindViewHolder` creates a fresh `salinan` array and a fresh `cetak` for every bind. It replaces both the click and long-click listeners on the holder, so a recycled row never keeps another item's count or label. If the row is recycled while the dialog is open, the dialog's callback still holds the old `cetak`. That one captures the original item's `nama`, `harga` and `idbrg`, so it prints labels for the item the user long-pressed, which is right.

Sold-out items are not a new case. The print icon is not disabled in the sold-out branch of the binding code today; only `bttambah` and `ivshare` are. So labels for an item with no stock could already be printed with a tap, and the long press behaves the same. I leave that policy alone.

A worked example: an item named "Gula" with `harga` 2000 and id "B001". A plain tap goes through the permission checks and sends one label: "[L]<b>Gula</b>" and a blank line, the big "Rp." and the formatted 2000 with a blank line, then "[L]B001[R]" and the date. Under the new lines that is the same single string, because `jumlahLabel` is 1 and the builder holds only `label`.

With the same item, a long press, typing 3 and confirming sets `salinan[0]` to 3. `cetak.onClick` reads 3 and resets the cell to 1. The printer then gets one job holding that label three times, with an empty line between copies. Typing 80 prints 50 labels and shows the cap toast. Clearing the field, or typing 0, shows "Jumlah label minimal 1" and the printer is never opened.

The imports grow by three platform classes: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputType`. `EditText` and `Toast` are already imported. The file header gets a short note that a long press asks for the number of copies, so its list of card actions stays accurate. No public member, constructor or callback changes. `lbarang` and the constructor that `Barang` uses stay as they are, and the request codes for the Activity's permission result stay 3 to 6.

A test on a device with a paired printer should check several things. A tap still produces one label that matches the old format. A long press with 3 produces three labels in one job. Entries of 0, an empty field and an overlong number print nothing and show the minimum toast. A value above 50 prints exactly 50. After any long-press print, or one cut short by a permission prompt, the next plain tap prints one label again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of `Dbarang` items into product cards and wires each card's actions. Sold-out items
  * (stock of zero or less) are greyed out. The actions are: opening the image full size, printing a
- * price label on a Bluetooth ESC/POS printer, sharing through WhatsApp, and filling the shared
+ * price label on a Bluetooth ESC/POS printer (a long press asks how many copies to print),
+ * sharing through WhatsApp, and filling the shared
  * purchase sheet `Barang.bsdbeli`. In that sheet the quantity is kept between 1 and the item's
  * stock. The item is then added to the cart: into the local SQLite cart through `Dbdata` when
  * `Setting.idmember` is empty, otherwise to the server through `sendAddKeranjang` or
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -100,9 +104,15 @@
     public List<Dbarang> lbarang = new ArrayList<>();
     /**
      * Used for the image loader, intents and toasts, and cast to `Activity` when Bluetooth
-     * permissions are requested, so it must be an `Activity` for the print button to work.
+     * permissions are requested, so it must be an `Activity` for the print button to work. The
+     * dialog asking for the number of labels on a long press also needs it to be an `Activity`.
      */
     private Context con;
+    /**
+     * Highest number of labels one long press may print, so a mistyped count cannot empty the
+     * paper roll.
+     */
+    private static final int MAX_LABEL = 50;
 
     public AdapterBarang(Context context) {
         this.con = context;
@@ -164,13 +174,19 @@
                 con.startActivity(i);
             }
         });
-        holder.ivprint.setOnClickListener(new View.OnClickListener() {
+        // Number of copies for the next print. A tap prints one label; the long press below sets
+        // it from the dialog. It is read and reset to 1 at the start of every print.
+        final int[] salinan = {1};
+        final View.OnClickListener cetak = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int jumlahLabel = salinan[0];
+                salinan[0] = 1;
                 // Only one missing permission is requested per tap, and the handler returns
-                // without printing, so the user must tap print again after granting it. Request
-                // codes 3 to 6 tell the activity's permission result which permission was asked
-                // for.
+                // without printing, so the user must tap print again after granting it; a long
+                // press must be repeated, since the copy count has already gone back to 1.
+                // Request codes 3 to 6 tell the activity's permission result which permission
+                // was asked for.
                 if (ContextCompat.checkSelfPermission(con, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
                     //ditolak
                     ActivityCompat.requestPermissions((Activity) con, new String[]{Manifest.permission.BLUETOOTH}, 3);
@@ -208,16 +224,60 @@
                     // `[L]` and `[R]` align text left and right on the same line. The label has
                     // the bold name, then "Rp." and the formatted price in big type, then the item
                     // id and today's date.
-                    printer.printFormattedText(
-                            "[L]<b>" + nama + "</b>\n\n" +
-                                    "[L]<font size='big'>Rp.</font>[R]<font size='big'>" + Ribuan.getDecimalFormattedString(String.valueOf(harga)) + "</font>\n\n" +
-                                    "[L]" + idbrg + "[R]" + dateStr + "\n"
-                    );
+                    String label = "[L]<b>" + nama + "</b>\n\n" +
+                            "[L]<font size='big'>Rp.</font>[R]<font size='big'>" + Ribuan.getDecimalFormattedString(String.valueOf(harga)) + "</font>\n\n" +
+                            "[L]" + idbrg + "[R]" + dateStr + "\n";
+                    // All copies go out in one job, separated by an empty line, so the printer is
+                    // connected only once; with one copy the text is exactly the single label.
+                    StringBuilder teks = new StringBuilder(label);
+                    for (int i = 1; i < jumlahLabel; i++) {
+                        teks.append("\n").append(label);
+                    }
+                    printer.printFormattedText(teks.toString());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     Toast.makeText(con, "Print gagal, cek printer bluetooth", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        };
+        holder.ivprint.setOnClickListener(cetak);
+        holder.ivprint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Asks how many labels to print. Empty, unparsable or values below 1 print
+                // nothing; values above `MAX_LABEL` are lowered to it.
+                final EditText edlabel = new EditText(con);
+                edlabel.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edlabel.setText("1");
+                edlabel.setSelection(1);
+                new AlertDialog.Builder(con)
+                        .setTitle("Jumlah label " + nama)
+                        .setView(edlabel)
+                        .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int jumlah;
+                                try {
+                                    jumlah = Integer.parseInt(edlabel.getText().toString().trim());
+                                } catch (Throwable t) {
+                                    jumlah = 0;
+                                }
+                                if (jumlah < 1) {
+                                    Toast.makeText(con, "Jumlah label minimal 1", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (jumlah > MAX_LABEL) {
+                                    jumlah = MAX_LABEL;
+                                    Toast.makeText(con, "Jumlah label dibatasi " + MAX_LABEL, Toast.LENGTH_SHORT).show();
+                                }
+                                salinan[0] = jumlah;
+                                cetak.onClick(holder.ivprint);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                return true;
             }
         });
         holder.ivshare.setOnClickListener(new View.OnClickListener() {
